A RosettaNet request has three parts: preamble, header and content. The SAX request accessor reads all three, but only the content is ever usable. It is exposed as the streaming input. The preamble and header documents are held in fields that code outside this package cannot reach, and the request is built from the rosettanet subpackage. Handlers that need the sender or routing information from the header, or the preamble, have to go back to the message themselves. The accessor should make the preamble and header available to callers as documents and as serialized streams. Both streams should be in the same pretty-printed form as the content stream.

Both constructors do the same work. They hand the content document, message type and category to the superclass. Then they pull the preamble, header and content documents out of the RosettaNetObject into m_requestPreambleDoc, m_requestHeaderDoc and m_requestContentDoc. Finally they call setInutStream on the content. That method pretty-prints the document into a ByteArrayOutputStream and wraps the bytes in a ByteArrayInputStream assigned to the inherited inputStream. A null document, or an IOException from the serializer, leaves inputStream null, and the exception is logged rather than thrown.

The gap is that two of the three parts are captured and then stranded. The preamble and header fields have no access modifier, so only classes in com.selnolia.dcm.messaging can read them. The accessor is created from RosettaNetRequest in the rosettanet subpackage, so probably nothing downstream of that can get at them without a cast and a package trick. A handler that wants the header has to fetch the RosettaNetObject again and re-parse it, even though this object already holds the result.

I want two things per part: the Document itself, for DOM-style callers, and an InputStream, for callers that process everything as a stream the way the content is processed. The stream must match the content stream byte for byte in style, so the same pretty-printing has to apply. The cleanest way to guarantee that is to pull the serialization out of setInutStream into a private helper. That helper takes a Document and returns a fresh ByteArrayInputStream, or null under the same two conditions as today. setInutStream becomes a one-line assignment of the helper's result to inputStream. The two new stream getters call the same helper on the preamble and header fields. The helper returns ByteArrayInputStream rather than InputStream so the assignment to the inherited field compiles exactly as the current one does, whatever the field's declared type is. The public getters return InputStream, so the new import is needed.

One alternative the code suggests is to serialize the preamble and header eagerly in the constructors and keep them as extra stream fields, the way the content is handled. I prefer to serialize on each call. A stored ByteArrayInputStream is single-use: once one reader drains it, a second caller gets nothing. Producing a new stream per call avoids that, and it also means a message whose header nobody asks for costs no extra serialization. Another option is to widen the fields to public or protected. That would freeze the odd m_ names into the API and let callers reassign them, so plain getters are better.

The edge cases follow from the helper. If getPreambleXMLMessage returns null for a message without a preamble, getPreambleInputStream returns null rather than throwing, which matches how setInutStream treats a null content today. An IOException during pretty-printing is logged once per call and yields null. I keep that swallow-and-log behaviour instead of declaring SelnoliaException on the getters, because it is what the existing content path already does, and callers should see one convention. The setInutStream Javadoc still describes its behaviour correctly, since it still leaves inputStream null in exactly those cases. The class comment at the top only talks about keeping the three documents and streaming the content, so it needs a sentence saying the preamble and header are now reachable.

As an example, take a message whose header document is a small tree with a single root element and one child. Today getting it means reaching into m_requestHeaderDoc from the same package, or calling m_RNObj again, and no stream form exists at all. With the getters, getRequestHeaderDocument returns that same Document instance, and getHeaderInputStream returns a stream whose bytes equal what DOMSerializer.prettyPrint writes for it. A second call gives another stream positioned at the start. For a message whose preamble is null, getRequestPreambleDocument returns null and getPreambleInputStream returns null, where today there is simply no way to ask.

The content path must not move. After the refactor, setInutStream(m_requestContentDoc) still leaves inputStream holding a ByteArrayInputStream over the pretty-printed content, or null in the same cases, so the superclass and every existing reader see the same bytes. The constructors are untouched, and the call from RosettaNetRequest with a RosettaNetMessageCracker compiles and behaves as before. setInutStream keeps its name, misspelling included, and its protected signature, since subclasses may override or call it.

A test should build an accessor from a RosettaNetObject with known preamble, header and content. It should then assert four things. First, the header and preamble streams match the prettyPrint output of those documents. Second, two consecutive calls return distinct, fully readable streams. Third, the document getters return the same instances the object produced. Fourth, the content stream is unchanged. A second case should pass an object whose header is null and check that both header getters return null without an exception.

I am deliberately not adding a content-document getter or a stream getter for the content. The content is already exposed through the superclass as the main input, and a second path to it would invite confusion about which one is authoritative. The scope stays at the two parts that are currently unreachable.

@@ -3,7 +3,9 @@
  * the object's content document, message type and category to the superclass. It then keeps the
  * preamble, header and content documents. Finally it re-serializes the content into the inherited
  * inputStream field for streaming reads. One constructor takes the type and category from a
- * message cracker, the other takes them directly.
+ * message cracker, the other takes them directly. The preamble and header are also available
+ * to callers, both as documents and as freshly serialized streams in the same pretty-printed
+ * form as the content.
  */
 package com.selnolia.dcm.messaging;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -56,22 +59,58 @@
     }
 
     /**
+     * Returns the preamble document of the request, or null if the message has none.
+     */
+    public Document getRequestPreambleDocument() {
+        return m_requestPreambleDoc;
+    }
+
+    /**
+     * Returns the header document of the request, or null if the message has none.
+     */
+    public Document getRequestHeaderDocument() {
+        return m_requestHeaderDoc;
+    }
+
+    /**
+     * Returns a new stream over the pretty-printed preamble on every call, or null if there is
+     * no preamble or it cannot be serialized.
+     */
+    public InputStream getPreambleInputStream() {
+        return serialize(m_requestPreambleDoc);
+    }
+
+    /**
+     * Returns a new stream over the pretty-printed header on every call, or null if there is
+     * no header or it cannot be serialized.
+     */
+    public InputStream getHeaderInputStream() {
+        return serialize(m_requestHeaderDoc);
+    }
+
+    /**
      * Pretty-prints the document into a byte buffer and exposes it as a fresh stream. A null
      * document or an IOException leaves inputStream null; the IOException is logged and not
      * thrown.
      */
     protected void setInutStream(Document content) {
-        if (content == null)
-            inputStream = null;
-        else {
-            ByteArrayOutputStream temp = new ByteArrayOutputStream();
-            try {
-                DOMSerializer.prettyPrint(content, temp);
-                inputStream = new ByteArrayInputStream(temp.toByteArray());
-            } catch (IOException ioe) {
-                log.error(ioe, ioe);
-                inputStream = null;
-            }
+        inputStream = serialize(content);
+    }
+
+    /**
+     * Pretty-prints the document into a new stream. A null document or an IOException gives
+     * null; the IOException is logged and not thrown.
+     */
+    private ByteArrayInputStream serialize(Document doc) {
+        if (doc == null)
+            return null;
+        ByteArrayOutputStream temp = new ByteArrayOutputStream();
+        try {
+            DOMSerializer.prettyPrint(doc, temp);
+            return new ByteArrayInputStream(temp.toByteArray());
+        } catch (IOException ioe) {
+            log.error(ioe, ioe);
+            return null;
         }
     }
 }
